After a reward is claimed on the daily mission screen, the button turns grey and reads 已领取, yet tapping it can send another claim instead of saying the reward is already taken. The tap goes by the status loaded when the screen opened, not by what the button shows. An unrecognised status has the same flaw: the button still reads 未完成, but tapping it does nothing.

Once the day's task has loaded, a tap should always match what the button displays. Taps before that stay ignored, and the button's looks and texts must not change.

The reward button has two sources of truth. What it looks like is decided by the last call to updateRewardButton, while what a tap does is decided by mission.receiveReward, read from the DailyMission object held in mDailyMission. These agree right after the day's task loads, because the load callback passes that same receiveReward value to updateRewardButton. Nothing in the drawing code keeps them in agreement afterwards.

The moment they part is a successful claim. DailyMissionCallback answers success by calling updateRewardButton(3). That call paints the button grey and sets the text 已领取, but it touches only the drawable, the text colour and the text. The DailyMission object is not updated there, and the callback probably does not update it either, so receiveReward is still 2.

Take a user whose task loads with receiveReward equal to 2. The button reads 领取奖励, the tap enters branch 2 and receiveDayTaskReward is called. On success the button reads 已领取. A further tap reads receiveReward, finds 2 again, and calls receiveDayTaskReward a second time. The 已领取 toast in branch 3 is never reached in that session, although it is exactly the message this situation calls for. What the server does with the repeat is not something I want the screen to depend on.

There is a smaller form of the same mismatch. If the loaded status is, say, 0, updateRewardButton matches none of its branches and the button keeps the 未完成 look it gets in onCreate. The tap then switches on 0, matches nothing either, and is silent. The user sees a button reading 未完成 that gives no explanation, while the same button with status 1 shows 今日任务未完成.

The class already has a field meant for this. missionState is declared with a comment listing the same three values and their meaning, but it starts at 0 and neither the drawing nor the tap uses it. Making it the record of the state the button was last drawn in, and having the tap read it, removes the second source of truth without inventing a new concept.

The obvious alternative is to write 3 into mDailyMission.receiveReward after a successful claim. I prefer not to. It requires the bean to be writable and the claim callback to remember the assignment, and it leaves two values that somebody must keep in step. It also does nothing for the unrecognised status. Recording the state where the button is drawn covers every caller of updateRewardButton, including the claim callback, which needs no change at all.

The recording has to happen exactly when the button is really drawn. If I stored the argument at the top of the function, a status of 0 would be remembered while the button still read 未完成, and the tap would be silent again. So an unknown value must leave the function before anything changes, and the assignment belongs after the drawing.

As it stands, the drawing is written out three times, with colours, orientation, corner radii, background and text repeated per state. Recording the state there would mean the same assignment in three places, and a later branch could easily miss it. I would rather let the branch on state choose only the colours, text colour and label, with an early return for anything else, and then have a single drawing sequence that ends by setting missionState. States 1 and 3 already share grey_f0 and text_color9, so they can share a branch and differ only in the label.

The visual result has to be identical. State 2 keeps yellow_ff9 to yellow_ff8 with white text and 领取奖励; states 1 and 3 keep grey and their own texts. Every corner radius stays 100f and the orientation stays LEFT_RIGHT. Each draw still puts a fresh gradient into DrawableHolder.drawable before using it as the background, so anything else that reads that holder finds the same kind of object as today.

Because drawing and tapping now share a vocabulary of three numbers, I want names for them. Private constants for unfinished, claimable and claimed, with the values 1, 2 and 3, make it plain that both sides mean the same thing. updateRewardButton keeps its signature and still takes an Int, so the callbacks that pass a literal 3 or the loaded value keep compiling and keep working. missionState stays a public var of type Int for the same reason.

The null check on mDailyMission stays. onCreate draws state 1 before any data arrives, so missionState is 1 from then on, and without the check an early tap would claim that today's task is unfinished when the screen does not know that yet. With the check, such a tap still returns without doing anything, and the comment on mDailyMission remains true. Only the local variable that carried the mission into the branch loses its purpose.

Running the two examples through the new logic: with a loaded status of 2, missionState becomes 2 and the first tap sends the claim. Success calls updateRewardButton(3), missionState becomes 3, and the next tap shows 已领取 without a request. With a loaded status of 0, the function returns early, missionState stays 1, and the tap shows 今日任务未完成, in line with the button text.

A failed claim deserves a thought. The error handlers of the claim callback probably do not redraw the button; if so, missionState stays 2, the button still offers 领取奖励, and the user can try again. That is the behaviour I want, and it is also why I do not switch to the claimed state at the moment of the tap. A second tap while the first claim is still unanswered remains possible, since the button honestly still shows 领取奖励 at that point; that is a separate question from the one here.

A test should load a mission with status 2, tap, deliver the success reply, tap again, and check that exactly one claim goes out and that the second tap gives 已领取. Further cases should cover status 0 giving the unfinished message, a tap before any mission has loaded doing nothing, and an unknown value passed after state 3 leaving both the text and missionState as they were. The header comment currently says the tap branches on mDailyMission.receiveReward, so it has to be corrected along with the code, and the description of updateRewardButton should mention that it records the state.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's daily task screen. It has a header with avatar, VIP and noble marks
  * taken from the saved login info, a task list and a reward button. onCreate binds the views and
  * sets the button to state 1. It then asks ApiService for the day's task, passing a
- * DailyMissionLoadCallback that holds this activity. The reward click branches on
- * mDailyMission.receiveReward: only value 2 sends a claim request, while 1 and 3 just show a
+ * DailyMissionLoadCallback that holds this activity. The reward click branches on missionState,
+ * which updateRewardButton records: only value 2 sends a claim request, while 1 and 3 just show a
  * toast. The help icon loads text by code into one reused RankTipDialog. The activity adds itself
  * to the application's activityList on create and removes itself on destroy.
  */
@@ -51,12 +51,22 @@
  */
 class DailyMissionActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val MISSION_UNFINISHED = 1 // 未完成任务
+        private const val MISSION_CLAIMABLE = 2 // 完成任务，未领取奖励
+        private const val MISSION_CLAIMED = 3 // 完成任务，已领取奖励
+    }
+
     lateinit var mTopArcadeRequest: ApiService
     lateinit var tvStatus: AppCompatTextView
     lateinit var tvProcess: AppCompatTextView
     lateinit var seekBar: AppCompatSeekBar
     lateinit var tvGetReward: AppCompatTextView
     lateinit var tvVip: VipFontTextView
+    /**
+     * The state the reward button was last drawn in, recorded by updateRewardButton. The reward
+     * click reads it, so a tap always answers to what the button shows.
+     */
     var missionState: Int = 0 //任务状态，1：未完成任务(领取奖励以及未领取按钮背景为灰色) 2：完成任务 未领取奖励 (领取奖励按钮可点击，背景色为渐变色) 3：完成任务，领取奖励 (按钮背景颜色为灰色)
     /**
      * While this is null, the reward click returns before doing anything.
@@ -123,7 +133,7 @@
         params.height = (statusBarHeight * 0.75).toInt()
         rlTop.layoutParams = params
         // The button starts grey and "未完成" until task data is applied.
-        updateRewardButton(1) //根据任务状态修改领取奖励按钮的背景颜色
+        updateRewardButton(MISSION_UNFINISHED) //根据任务状态修改领取奖励按钮的背景颜色
         ivBack.setOnClickListener(this)
         tvGetReward.setOnClickListener(this)
         ivTitleRightBtn.setOnClickListener(this)
@@ -163,77 +173,54 @@
     lateinit var mUserInfo: UserInfo
 
     /**
-     * 根据日任务的满足状态修改领取奖励按钮的背景色
+     * 根据日任务的满足状态修改领取奖励按钮的背景色，并将该状态记录到 missionState
      *
-     * @param state 当前任务的完成状态， 1：未完成(背景色为灰色) 2：领取奖励状态(按钮可点击，背景色为橙色) 3：已领取(背景色为灰色)
+     * @param state 当前任务的完成状态， 1：未完成(背景色为灰色) 2：领取奖励状态(按钮可点击，背景色为橙色) 3：已领取(背景色为灰色)，其他值不改变按钮和 missionState
      */
     fun updateRewardButton(state: Int) {
-        // Each branch builds a fresh GradientDrawable, stores it in the shared
-        // DrawableHolder.drawable, and sets it as the button background. States 1 and 3 differ
-        // only in text. Any other value leaves the button unchanged.
+        val colors: IntArray
+        val textColor: Int
+        val label: String
+        // Only picks the look of the state. The unfinished and claimed states differ only in text.
+        // Any other value returns here, which leaves both the button and missionState unchanged.
         when (state) {
-            1 -> {
-                val colors1 = intArrayOf(
+            MISSION_UNFINISHED, MISSION_CLAIMED -> {
+                colors = intArrayOf(
                     getColor(R.color.grey_f0),  // 起点颜色
                     getColor(R.color.grey_f0) // 终点颜色
                 )
-                // Every call replaces whatever DrawableHolder.drawable held before, so the holder
-                // reflects the latest button state.
-                DrawableHolder.drawable = ArcadeUtil.newGradientDrawable(colors1, "colors")
-                DrawableHolder.drawable.colors = colors1
-                DrawableHolder.drawable.orientation =  GradientDrawable.Orientation.LEFT_RIGHT
-                // 设置圆角半径
-                DrawableHolder.drawable.cornerRadii = floatArrayOf(
-                    100f, 100f, // 左上角圆角半径
-                    100f, 100f, // 右上角圆角半径
-                    100f, 100f, // 右下角圆角半径
-                    100f, 100f  // 左下角圆角半径
-                )
-                tvGetReward.background = DrawableHolder.drawable
-                tvGetReward.setTextColor(getColor(R.color.text_color9))
-                tvGetReward.text = "未完成"
-            }
-
-            2 -> {
-                val colors = intArrayOf(
+                textColor = getColor(R.color.text_color9)
+                label = if (state == MISSION_CLAIMED) "已领取" else "未完成"
+            }
+
+            MISSION_CLAIMABLE -> {
+                colors = intArrayOf(
                     getColor(R.color.yellow_ff9),  // 起点颜色
                     getColor(R.color.yellow_ff8) // 终点颜色
                 )
-                DrawableHolder.drawable = ArcadeUtil.newGradientDrawable(colors, "colors")
-                DrawableHolder.drawable.colors = colors
-                DrawableHolder.drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                // 设置圆角半径
-                DrawableHolder.drawable.cornerRadii = floatArrayOf(
-                    100f, 100f, // 左上角圆角半径
-                    100f, 100f, // 右上角圆角半径
-                    100f, 100f, // 右下角圆角半径
-                    100f, 100f  // 左下角圆角半径
-                )
-                tvGetReward.background = DrawableHolder.drawable
-                tvGetReward.setTextColor(Color.WHITE)
-                tvGetReward.text = "领取奖励"
-            }
-
-            3 -> {
-                val colors2 = intArrayOf(
-                    getColor(R.color.grey_f0),  // 起点颜色
-                    getColor(R.color.grey_f0) // 终点颜色
-                )
-                DrawableHolder.drawable = ArcadeUtil.newGradientDrawable(colors2, "colors")
-                DrawableHolder.drawable.colors = colors2 // 设置渐变颜色
-                DrawableHolder.drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                // 设置圆角半径
-                DrawableHolder.drawable.cornerRadii = floatArrayOf(
-                    100f, 100f, // 左上角圆角半径
-                    100f, 100f, // 右上角圆角半径
-                    100f, 100f, // 右下角圆角半径
-                    100f, 100f  // 左下角圆角半径
-                )
-                tvGetReward.background = DrawableHolder.drawable
-                tvGetReward.setTextColor(getColor(R.color.text_color9))
-                tvGetReward.text = "已领取"
-            }
-        }
+                textColor = Color.WHITE
+                label = "领取奖励"
+            }
+
+            else -> return
+        }
+        // Every draw replaces whatever DrawableHolder.drawable held before, so the holder reflects
+        // the latest button state.
+        DrawableHolder.drawable = ArcadeUtil.newGradientDrawable(colors, "colors")
+        DrawableHolder.drawable.colors = colors // 设置渐变颜色
+        DrawableHolder.drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // 设置圆角半径
+        DrawableHolder.drawable.cornerRadii = floatArrayOf(
+            100f, 100f, // 左上角圆角半径
+            100f, 100f, // 右上角圆角半径
+            100f, 100f, // 右下角圆角半径
+            100f, 100f  // 左下角圆角半径
+        )
+        tvGetReward.background = DrawableHolder.drawable
+        tvGetReward.setTextColor(textColor)
+        tvGetReward.text = label
+        // Recorded only once the button is drawn, so the reward click follows what is shown.
+        missionState = state
     }
 
     lateinit var ivTitleRightBtn: AppCompatImageView
@@ -272,15 +259,15 @@
                 })
 
             R.id.tv_get_reward -> {
-                val mission = mDailyMission ?: return // 如果任务为空，直接返回
-                // The values match updateRewardButton's states: 1 is not done, 2 is claimable and
-                // 3 is already claimed. Other values do nothing.
-                when (mission.receiveReward) {
-                    1 -> {
+                if (mDailyMission == null) return // 如果任务为空，直接返回
+                // Follows the state the button was last drawn in, not the loaded receiveReward,
+                // which can still say claimable after a successful claim.
+                when (missionState) {
+                    MISSION_UNFINISHED -> {
                         ToastUtil.showMessage(mContext, "今日任务未完成")
                     }
 
-                    2 -> {
+                    MISSION_CLAIMABLE -> {
                         // Only this branch touches the network. The callback gets this activity so
                         // it can act on the reply.
                         mTopArcadeRequest.receiveDayTaskReward(
@@ -288,7 +275,7 @@
                         )
                     }
 
-                    3 -> {
+                    MISSION_CLAIMED -> {
                         ToastUtil.showMessage(mContext, "已领取")
                     }
                 }
